Opening the media viewer sends the whole media list inside the launch intent. Someone with a very large collection can exceed what Android allows in one transaction, and the viewer then fails to open at all. It should open for a list of any size, with every item still reachable by swiping, and survive rotation. Small lists should travel as they do today and callers should not change. For very large lists it is acceptable that the viewer shares the caller's item objects, and that it closes itself when Android restores it after its process was killed.

At present start writes the type, the index and the complete list into the intent, the last of these with putParcelableArrayListExtra under "data", and then calls startActivity. init reads the same list back. The size of the launch transaction therefore grows with the number of items, and nothing in start looks at that size.

Android's binder buffer is about one megabyte and is shared by all transactions in flight in the process. An intent that goes beyond it makes startActivity throw, so the user taps an item and the app most likely crashes. One caller hands over its adapter's full data list, so the number of items follows however much media has been saved, and no upper limit is applied in start.

The remedy I prefer has two routes. A list that is comfortably small keeps going through the intent, because that is the one route which also survives a restart of the process. A larger list stays in memory within the companion object, and the intent carries only a short key to it. Caller and activity normally share a process, so nothing needs to be marshalled for the larger list to arrive.

I considered sending only a slice around the chosen index. That bounds the size, but the user could no longer swipe to the rest, and positions in the slice would differ from positions in the full list. Writing the list to a file is unattractive too, since parcel bytes are not meant for storage. Having the activity query the media again would require it to know where the list came from, and start receives only a type, an index, the calling activity and the items.

To choose between the routes I want to measure bytes, not count items, because item size depends on the strings inside each bean. Parcel.writeList is close to how a list is written as an intent extra, so its dataSize gives a fair estimate. A limit of 200 * 1024, which is 204800 bytes, leaves ample space for the other extras and for unrelated transactions. The price is marshalling the list once more on launch, which seems reasonable beside the cost of the launch itself.

Take items of roughly 500 bytes each. With 40 items the list is about 20000 bytes: today it goes under "data", and afterwards it still does, because 20000 is below 204800. With 3000 items it is about 1500000 bytes: today that all goes into the intent and exceeds the buffer, so the launch fails. Afterwards the intent holds the type, the index and a 36-character UUID string, and init finds all 3000 items in memory, so the index still refers to the same position.

The held list has to be a snapshot. A parcelled list is a copy by nature, whereas the caller passing adapter data could add or remove rows while the viewer is open, which would shift positions underneath the pager. ArrayList(data) prevents that for the list structure. The beans themselves are shared on this route, so a later change to a bean's name would show in the viewer; I accept that, since a deep copy would mean marshalling everything again.

Lifetime needs care. Rotation destroys the activity and creates a new one with the same intent, so init must only look the list up and not take it out of the map. Release belongs in onDestroy, and only when isFinishing is true. Each launch has its own key, so two viewers opened in quick succession do not lose each other's list. I expect start, init and onDestroy all to run on the main thread, which makes a plain mutable map sufficient.

Process death is the weak side of holding anything in memory. Android can restore the activity with its old intent while the map is empty. A simple counter as the key would be dangerous here, because it would start over and an old key could match a list from a new launch; a random UUID avoids that. When a key is present but its list is gone, init calls finish, which should take the user back to the previous screen and not leave an empty pager. Lists between the limit and the size that fails today do lose their restoration in this one case, and that is the trade for opening reliably.

An intent with neither a key nor a "data" list keeps its present meaning: mediaList is null, no adapter is set, and the activity does not close itself. The description of mediaList has to cover the new null case as well, and the overview at the top has to describe both routes. The signature of start stays as it is, so both existing callers compile unchanged. BaseActivity probably leaves onDestroy open and calls init after its own onCreate work; the first of these will show at compile time.

Tests should pin down that a small list ends up under "data" with no key, and that a list above the limit yields a key, no "data", and the same items in the same order inside the activity. Another should mutate the caller's large list after start and check that the viewer's list is unaffected. Recreating the activity must retain the large list, finishing it must release the list, and an intent with an unknown key must leave the activity finishing.

@@ -1,25 +1,29 @@
 /*
  * Shows status media in a swipeable pager that opens at a chosen item, with the title bar showing
- * the current item's name. start puts the type, index and media list into the intent under "type",
- * "index" and "data". init reads them back. initViews must run after init; it builds a
+ * the current item's name. start puts the type and index into the intent under "type" and "index".
+ * A small media list goes into the intent under "data"; a list too large for an intent is held in
+ * memory and the intent carries only its key, under "dataKey". init reads them back and closes the
+ * screen when a held list is gone. initViews must run after init; it builds a
  * MediaPagerAdapter over the list and keeps the title in step with the page.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.alnelia.watools.BaseActivity
 import app.ui.binding.ActivityMediaDetailBinding
 import adapter.MediaPagerAdapter
 import whatsapp.web.whatsweb.clonewa.dualchat.dto.bean.StatusMediaBean
+import java.util.UUID
 
 class MediaDetailActivity : BaseActivity<ActivityMediaDetailBinding>() {
 
     /**
-     * Null when the intent has no "data" list; then no adapter is set and the title stays
-     * unchanged.
+     * Null when the intent has neither a "data" list nor the key of a list still held in memory;
+     * then no adapter is set and the title stays unchanged.
      */
     private var mediaList: ArrayList<StatusMediaBean>? = null
     private var mediaType = DEFAULT_TYPE
@@ -64,8 +68,17 @@
     override fun init() {
         mediaType = intent.getIntExtra("type", DEFAULT_TYPE)
         currentIndex = intent.getIntExtra("index", 0)
+        val listKey = intent.getStringExtra(EXTRA_LIST_KEY)
+        mediaList = if (listKey != null) heldLists[listKey] else readListFromIntent()
+        if (listKey != null && mediaList == null) {
+            // The process was restarted since start, so the held list is lost.
+            finish()
+        }
+    }
+
+    private fun readListFromIntent(): ArrayList<StatusMediaBean>? {
         // API 33 and later use the typed overload; older versions use the untyped call.
-        mediaList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(
                 "data",
                 StatusMediaBean::class.java
@@ -75,7 +88,39 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the new instance looks the list up again, so it is released
+        // only when the screen is closed for good.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LIST_KEY)?.let {
+                heldLists.remove(it)
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_LIST_KEY = "dataKey"
+
+        /**
+         * Largest list, in parcelled bytes, that is sent inside the intent. The binder buffer is
+         * about 1 MB and shared by the whole process, so this stays well below it.
+         */
+        private const val MAX_INTENT_LIST_BYTES = 200 * 1024
+
+        /** Lists too large for an intent, by key. Used on the main thread only. */
+        private val heldLists = mutableMapOf<String, ArrayList<StatusMediaBean>>()
+
+        private fun fitsInIntent(data: ArrayList<StatusMediaBean>): Boolean {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(data)
+                return parcel.dataSize() <= MAX_INTENT_LIST_BYTES
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         fun start(
             mediaType: Int,
             index: Int,
@@ -85,7 +130,15 @@
             val intent = Intent(activity, MediaDetailActivity::class.java)
             intent.putExtra("type", mediaType)
             intent.putExtra("index", index)
-            intent.putParcelableArrayListExtra("data", data)
+            if (fitsInIntent(data)) {
+                intent.putParcelableArrayListExtra("data", data)
+            } else {
+                // A random key cannot match one left in an intent from an earlier process. The
+                // list is copied because the caller may go on changing its own.
+                val listKey = UUID.randomUUID().toString()
+                heldLists[listKey] = ArrayList(data)
+                intent.putExtra(EXTRA_LIST_KEY, listKey)
+            }
             activity.startActivity(intent)
         }
 
